A deleted post's card shows the post's text at full length every time it is drawn, and the reader has no way to put that text aside. Let the reader tap the deleted notice to fold the text down to a short one-line excerpt shown inside the notice, and tap again to bring the text back. The choice should survive scrolling and updates made through the item's own `withUnit`. Cards start unfolded, as they look today, and items built elsewhere start unfolded too. A post without visible text should not react to the tap.

Today `DeletedItem` knows one thing, the post in `vhu`. `bindViewHolder` passes that post and the payloads to `updateUnit`, and nothing in the exchange says how the reader wants the card to look. In `updateUnit`, `tvDeletedSubtitle` is hidden on every bind, whether or not payloads arrive. So the notice has a second text view that never shows anything, while the text of a post that is already gone keeps its full room in the list.

The first question is where the fold choice lives. The holder is the wrong owner, because a `RecyclerView` reuses holders for other posts. A flag kept only there would either leak to the next post or vanish when the card scrolls away. The item lives as long as its entry in the list, so it should remember the choice, and the holder should only draw it and report taps.

A plain Boolean on the item is not quite enough. `withUnit` builds a new `DeletedItem` around the updated post, and if that new item gives `shouldNotifyChange` nothing to report, the card may not be bound again. The tap listener would then still write to the replaced item, and the choice would be lost at the next real bind. I therefore keep the flag in a small `FoldState` object and let `withUnit` hand the same object to the new item. Whichever of the two items the listener captured, both read the same value.

Items built outside this class are different. `FeedItemUtils` creates a `DeletedItem` directly from a post in several places, and those constructor calls must keep working as they are. I leave the constructor alone, so such items get a fresh state and start unfolded. That matches what those callers get now, and it is the limit the request accepts.

This is also why `shouldNotifyChange` has to look at the fold state. Suppose a folded item is replaced by a freshly built one with the same post. With the present comparison of five post fields the result is false, so the card could stay folded while its new item says unfolded. With the extra comparison, true against false counts as a change and the card is redrawn to match. For a pair made by `withUnit` the shared object always compares equal, so an update through that path adds no redraws of its own.

The holder needs two steps around its existing work. At the start of `updateUnit` I undo whatever folding the previous bind left: the text view becomes visible again, the notice loses its listener and stops being clickable. Only then does the existing code draw the post or apply the payloads. After that, `bindViewHolder` calls `bindFolding`, which folds again if the item says so.

That order matters most for payloads. If a folded card receives a partial update, the update works on a text view in its normal state, and any new text or visibility it sets is respected. When folding follows, the excerpt is taken from the current text and not from the one shown before. Both steps happen within a single bind, before the next layout, so the reader should not see the text flash open.

I considered folding through `isOpen` or `isSelected` on the post, since those already exist there. They belong to the model and probably have meanings in other screens, so reusing them would mix a private reading preference with shared state. I also considered hiding the whole `linearContainer`, but the header is looked up inside it, so the author's details would disappear along with the text. Hiding only `postTextView` is the narrower choice, and I leave the photos and the action buttons alone.

The excerpt goes into `tvDeletedSubtitle`, which is there already and needs no layout work. It is the first non-blank line of the text, trimmed. For the text "Lost keys near the station", a line break and "Call me", the present code shows both lines in `postTextView` and no subtitle. After a tap under the new code, `postTextView` is gone and the subtitle reads "Lost keys near the station". A second tap hides the subtitle and shows both lines again.

Long lines need a limit, and I set it at 60 characters before the ellipsis. The cut falls on the last space that fits, so no word is split when there is one to cut at. A line of 70 letters without a space has no such point, so it becomes its first 60 letters followed by the ellipsis. For that hard cut I also drop a trailing high surrogate, because half of an emoji would show up as a broken character. A line of exactly 60 characters is shown whole.

A post may have no text at all, or its text view may be hidden after binding. In either case `bindFolding` returns before it installs a listener, and since `updateUnit` has just made the notice non-clickable, a tap falls through to whatever lies beneath it. If such a post arrives for a folded item, the item keeps its choice but the card simply draws unfolded. Should a later update bring text back, the fold applies again.

One effect is visible to readers who never fold anything. When a post has text, the notice now consumes the tap, where before it probably passed to the card behind it. That is inherent in the request, and limiting the listener to foldable posts keeps it as small as possible. The layout should still be checked for anything that already relies on taps in `roundedContainer`.

`updateUnit` keeps its signature, and calling it alone gives an unfolded card with the subtitle hidden, as it does now. The tap handler changes the views directly and then reports the new value through `onFoldChanged`, so it needs no adapter notification. `equals` and `hashCode` should keep ignoring the fold state, because folding a card does not make it a different post.

Tests should pin down a few behaviours. Binding a folded item, then an unfolded one, to the same holder must show the second post's text in full. Rebinding the folded item must show its excerpt again, and a `withUnit` copy must follow a tap made through the older item's listener. `shouldNotifyChange` should return true for a folded item against a fresh one with the same post, and false for the same post when both are unfolded. Around the excerpt, the useful cases are leading blank lines, exactly 60 characters, a longer sentence with spaces, and a long run without any.

@@ -1,6 +1,8 @@
 /*
  * Shows a DeletedResourcePost as a list card with a deleted-post icon in its rounded container.
- * The item only holds the post. It hands the post to DeletedViewHolder. The holder sets up its
+ * The item holds the post and remembers whether the reader has folded the post's text away. It
+ * hands both to DeletedViewHolder. A tap on the deleted notice folds the text to a short excerpt
+ * inside the notice, and the next tap brings the text back. The holder sets up its
  * view bindings in bindViews. On each bind, updateUnit either redraws the whole card or applies
  * the given payloads one by one. shouldNotifyChange decides whether a replacing DeletedItem counts
  * as changed. equals and hashCode look only at the status title, so two items with the same title
@@ -30,6 +32,17 @@
 
 class DeletedItem(private val vhu: DeletedResourcePost) : BaseOffersItem<DeletedItem.DeletedViewHolder, DeletedResourcePost>(), BindableItem<DeletedResourcePost> {
 
+    /**
+     * The reader's choice to fold the post's text. It is an object and not a plain flag so that an
+     * item made by withUnit can share it with the item it replaces. A tap handled through either
+     * item is then seen by both.
+     */
+    private class FoldState {
+        var isFolded = false
+    }
+
+    private var foldState = FoldState()
+
     override fun getItemState(): DeletedResourcePost = this.vhu
 
     override fun getLayoutRes(): Int = R.layout.view_card
@@ -38,12 +51,21 @@
         // The item's current post and the payloads go to the holder. An empty payload list makes
         // the holder do a full rebind.
         holder.updateUnit(itemState, payloads)
+        // Folding comes last because it hides the text that updateUnit has just drawn.
+        holder.bindFolding(foldState.isFolded) { folded ->
+            foldState.isFolded = folded
+        }
     }
 
     /**
      * Builds a new item around the updated post. This item's vhu is a val and keeps the old post.
+     * Both items share one fold state, so an update does not unfold the text.
      */
-    override fun withUnit(reactableVhu: DeletedResourcePost): DeletedItem = DeletedItem(reactableVhu)
+    override fun withUnit(reactableVhu: DeletedResourcePost): DeletedItem {
+        val updatedItem = DeletedItem(reactableVhu)
+        updatedItem.foldState = foldState
+        return updatedItem
+    }
 
     override fun getReactable(): ItemModel = itemState
 
@@ -55,9 +77,11 @@
 
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other is DeletedItem) {
-            // Changed if any one of these five fields differs. For example, the same post with
-            // only new reactions gives true.
-            itemState.isVerified != other.itemState.isVerified ||
+            // Changed if the fold state or any one of the five post fields differs. For example,
+            // the same post with only new reactions gives true. So does a folded item against a
+            // freshly built one, which starts unfolded.
+            foldState.isFolded != other.foldState.isFolded ||
+                    itemState.isVerified != other.itemState.isVerified ||
                     itemState.isActive != other.itemState.isActive ||
                     itemState.status != other.itemState.status ||
                     itemState.reactionApiCalls != other.itemState.reactionApiCalls ||
@@ -97,6 +121,14 @@
         private lateinit var deletedBinding: IconTwoTextBinding2
 
         override lateinit var childItem: DeletedResourcePost
+
+        // What the views show right now. The lasting choice is kept by the item.
+        private var isFolded = false
+
+        private companion object {
+            // Longest excerpt of the folded text, not counting the ellipsis.
+            const val PREVIEW_LENGTH = 60
+        }
 
         /**
          * These lateinit bindings must be set before updateUnit, setupListeners or applyTheme read
@@ -120,7 +152,11 @@
         fun updateUnit(updateObject: DeletedResourcePost, payloads: List<Any?>) {
             // childItem is set first because both branches below read it.
             childItem = updateObject
-            // The subtitle is hidden on every bind, with or without payloads.
+            // The previous bind may have left the text folded. It is unfolded before anything is
+            // drawn, so that a full bind and the payloads both work on the normal text view.
+            resetFolding()
+            // The subtitle is hidden on every bind, with or without payloads. bindFolding shows it
+            // again when the text is folded.
             deletedBinding.tvDeletedSubtitle.setGone()
             if (payloads.isEmpty()) {
                 // Full bind. The status serves as both modelUnit and cardUnit.
@@ -157,6 +193,66 @@
             }
         }
 
+        /**
+         * Lets a tap on the deleted notice fold and unfold the post's text. It must be called after
+         * updateUnit, which removes the folding of the previous bind. onFoldChanged receives the
+         * new state after each tap.
+         */
+        fun bindFolding(folded: Boolean, onFoldChanged: (Boolean) -> Unit) {
+            val textView = contentBinding.postTextView
+            // A post without visible text has nothing to fold, so its notice takes no taps.
+            if (textView.visibility != View.VISIBLE || previewOf(textView.text) == null) return
+            deletedBinding.root.setOnClickListener {
+                if (isFolded) unfoldText() else foldText()
+                onFoldChanged(isFolded)
+            }
+            if (folded) foldText()
+        }
+
+        private fun resetFolding() {
+            unfoldText()
+            deletedBinding.root.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+
+        private fun foldText() {
+            val preview = previewOf(contentBinding.postTextView.text) ?: return
+            isFolded = true
+            contentBinding.postTextView.setGone()
+            deletedBinding.tvDeletedSubtitle.apply {
+                text = preview
+                visibility = View.VISIBLE
+            }
+        }
+
+        private fun unfoldText() {
+            if (!isFolded) return
+            isFolded = false
+            // Only visible text is ever folded, so visible is the state to go back to.
+            contentBinding.postTextView.visibility = View.VISIBLE
+            deletedBinding.tvDeletedSubtitle.setGone()
+        }
+
+        /**
+         * Returns the first non-blank line of the text, shortened to PREVIEW_LENGTH, or null when
+         * the text is blank.
+         */
+        private fun previewOf(text: CharSequence): String? {
+            val line = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return null
+            if (line.length <= PREVIEW_LENGTH) return line
+            // The cut falls on the last space that fits. A line without one is cut at the limit,
+            // but never in the middle of a surrogate pair.
+            return line.take(PREVIEW_LENGTH + 1)
+                .substringBeforeLast(' ')
+                .take(PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+
         override fun setupListeners() {
             // The safe casts give null listeners when the adapter does not implement
             // ItemWithLinkHost or ContextItem.
